Paging in the news list goes wrong whenever a request fails or overlaps another one. If a pull-to-refresh fails while several pages are on screen, the next "load more" asks for page 1 again and appends rows that are already shown. A load-more that fails makes the next attempt skip a page. A slow load-more reply that arrives after a refresh is appended below the refreshed first page. A second load-more fired while one is pending fetches the wrong page. The list should only grow by the page that follows what it currently shows.

The fragment keeps a single public counter, pageIndex, that stands for two different things. It is the page the next request should fetch, and it is also taken as the page the list has reached. The listeners change it before calling requestData: PageRefreshListener and ResetPageClickListener set it to 0, and NextPageClickListener advances it. Nothing ever moves it back. It is correct only as long as every request succeeds, and only if the replies come back in the order they were sent.

Take the failure paths through onDataLoaded. When the network call fails, the callback forwards null, and onDataLoaded(null, …) shows a toast and, if nothing is on screen yet, the error view. The list is not touched and neither is pageIndex. Suppose pages 0 to 2 are shown, the user pulls to refresh, and the refresh fails. pageIndex is now 0, but the list still holds three pages. The next load-more advances pageIndex from 0, asks for page 1 and appends it, so page 1 shows up twice. The reverse happens when a load-more for page 3 fails. pageIndex stays at 3, the next load-more moves past it, and page 3 is never shown. An empty page, the data.size() == 0 branch, also leaves the list unchanged and has the same problem.

Overlapping requests are the second cause. requestData hands every reply to the loader, and each reply is forwarded through gatewayActivity.sendPageMessage no matter what happened in the meantime. The handler calls onDataLoaded with result.index as the type. GatewayResponseCallback sets that index to the page it was created with. So a reply for page 3 is always appended, even if a refresh for page 0 finished first and already replaced dataList. The list then shows page 0 followed by page 3. If two load-mores fire in quick succession, the second one's page is requested before the first one's reply has arrived, because pageIndex was advanced twice before any reply arrived.

My fix keeps separate track of what the list shows and what is in flight, and leaves pageIndex as the public field the listeners write. I add three fields. loadedPageIndex is the last page whose rows are actually in dataList, -1 when the list holds nothing. pendingPageIndex is the page of the request in flight, -1 when none is. requestGeneration is a counter that requestData increments and hands to each callback. The two new fields the callback touches are volatile, because I cannot rule out that onResponse runs on a loader thread. Only the main thread increments the generation, so the read-modify-write on it is safe.

loadedPageIndex is set in onDataLoaded, where the list actually changes. The type 0 branch sets it to 0, because that branch replaces the list with the first page. The append branch sets it to type, but only when rows were added. This depends on the handler passing result.index as the type, which is what it does today. The cached page arrives through the same handler, probably with index 0, so a cache hit in onCreateView also leaves loadedPageIndex at 0.

When a reply brings no rows, either because data is null or because the page is empty, onDataLoaded calls a small private helper. It sets pageIndex back to loadedPageIndex, or to 0 if nothing has been loaded. In the refresh example, the failed refresh now restores pageIndex to 2, and the next load-more asks for 3. In the failed load-more example, pageIndex goes back to 2, and the retry asks for page 3 again instead of skipping it. I rejected undoing the change inside the listeners. They cannot know whether a reply will fail, and NextPageClickListener advances in more than one way, so the fragment is the only place that knows which page the list really holds.

Stale replies are handled at the top of GatewayResponseCallback.onResponse. The callback now keeps the generation it was created with. If that value is no longer fragment.requestGeneration, the reply is dropped before it is parsed, cached or forwarded. A superseded page 0 reply is not written to the cache either. That is fine, because the newer request writes the same key. Only a reply that passes the check clears pendingPageIndex. A dropped reply leaves it alone, so the newer request still counts as in flight. I considered checking in onDataLoaded instead, but by then the result has already been cached and hasContent has already been set. The callback is also the only place that knows which request a reply belongs to.

requestData gets a guard against overlap. If pageIndex is above 0 and pendingPageIndex is at least 0, a load-more was fired while a request is still outstanding. pageIndex is set back to the pending page and no request is sent. A request for page 0 always goes ahead: it increments the generation and makes any older reply stale. That is what a refresh, the reset button and setActive expect. The list's load-more state is probably ended when the pending reply goes through onDataLoaded, so a dropped second load-more should not leave the footer spinning.

View recreation needs attention too. The fragment instance, dataList and adapter outlive onDestroyView, but the new DropDownListView starts without an adapter, and pageIndex is already reset to 0 at that point. I also set loadedPageIndex and pendingPageIndex to -1 there and increment requestGeneration. The new list then starts from nothing, and a page 3 reply from the old view cannot be appended to a list that has no adapter yet. A reply that arrives between onDestroyView and onCreateView is not affected: it is still cached and still sets hasContent, as it does today, and onDataLoaded ignores it because of viewCreated.

The paths that already work stay the same. A successful refresh replaces the list and turns hasMore back on. A successful load-more appends and calls notifyDataSetChanged. Cache keys, the URL, the request body, the toast texts and the error codes do not change, and neither does the type passed to sendPageMessage. setActive still sends a request only on the first activation or while nothing is shown. Every caller keeps compiling: pageIndex stays a public int, and requestData, showLoading, setActive and onDataLoaded keep their signatures.

There are edge cases. An empty load-more page now moves pageIndex back by one step, but hasMore has just been switched off, so no further load-more should fire before a refresh sets it to 0 again. If the cached page fails to parse, onDataLoaded receives null with loadedPageIndex at -1, and pageIndex stays at 0. A refresh fired while a load-more is pending makes the load-more's reply stale, which is the point. A second refresh fired during a refresh makes the first reply stale.

The tests should check these behaviours. After a successful page 0 and a successful page 2 append, a null reply must leave pageIndex at 2. With nothing loaded, a null reply must set pageIndex to 0. A callback whose generation is older than the fragment's must not call sendPageMessage and must not write the cache. Calling requestData with pageIndex 4 while page 3 is pending must send nothing and set pageIndex to 3. Calling it with pageIndex 0 while page 3 is pending must go out and make the page 3 reply stale.

The comments must match the new behaviour. The class comment now says that replies for superseded requests are dropped and that pageIndex falls back after an empty reply. The pageIndex field comment says the same. The requestData comment says that the callback also captures the generation.

@@ -47,6 +47,9 @@
  * passes the result to gatewayActivity.sendPageMessage. onDataLoaded either replaces the list
  * (type 0) or appends to it. hasContent and firstActivation decide whether a load shows the
  * spinner or an error. nightMode lets onResume rebuild the list when the theme has changed.
+ * Each request carries a generation number, and a reply whose request has been superseded by a
+ * newer one is dropped. A reply that brings no rows leaves the list unchanged, so pageIndex is
+ * moved back to the last page the list really shows and paging continues from there.
  */
 public class GatewayFragment extends Fragment {
     /**
@@ -76,9 +79,28 @@
 
     /**
      * Page used by requestData and by the cache key. It is reset to 0 each time the view is
-     * created.
+     * created, and moved back to the last page shown in the list when a reply brings no rows or
+     * when a load-more is dropped because another request is still in flight.
      */
     public int pageIndex = 0;
+
+    /**
+     * Last page whose rows are in dataList, or -1 while the list holds nothing. A type 0 load sets
+     * it to 0 and an append with rows sets it to the appended page.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * Page of the request in flight, or -1 when none is. Cleared by the callback of the current
+     * request only, so a dropped stale reply does not clear it.
+     */
+    private volatile int pendingPageIndex = -1;
+
+    /**
+     * Incremented by every request that goes out and each time the view is created. A callback
+     * whose value no longer matches belongs to a superseded request and drops its reply.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * Set once the cache or a reply supplies at least one catalog. While it is false, loads show
@@ -179,6 +201,11 @@
         listView.setOnLoadMoreListener(new NextPageClickListener(this));
         // Reset before loadFromCache, so the cache lookup always targets the first page.
         pageIndex = 0;
+        // The new list starts without an adapter, so nothing counts as loaded, and replies to
+        // requests made for the previous view are dropped instead of being appended here.
+        loadedPageIndex = -1;
+        pendingPageIndex = -1;
+        requestGeneration++;
         viewCreated = true;
         // A cache hit marks content as present. A later setActive then skips the loading view, and
         // an offline start shows no error.
@@ -400,6 +427,9 @@
     public void onDataLoaded(List data, int size, int type) {
         if (viewCreated) {
             if (data == null) {
+                // The list is left as it was, so the next load-more must continue after the last
+                // page it shows rather than after the page that failed.
+                restorePageIndex();
                 // With no data, refresh and load-more are ended only when size is below 1.
                 if (size < 1) {
                     listView.setHasMore(false);
@@ -413,6 +443,8 @@
                 }
 
             } else if (data.size() == 0) {
+                // An empty page changes nothing in the list either.
+                restorePageIndex();
                 listView.setHasMore(false);
                 if (size < 1) {
                     listView.onRefreshComplete();
@@ -435,6 +467,7 @@
                     adapter = new SpecialReportListAdapter(this, gatewayActivity, dataList);
                     listView.setAdapter(adapter);
                     listView.setHasMore(true);
+                    loadedPageIndex = 0;
 
                 } else {
                     try {
@@ -447,6 +480,9 @@
                         // type 0 load.
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // type carries the page index of the reply, so it is the page now shown
+                        // last.
+                        loadedPageIndex = type;
                     } else {
                         Toast.makeText(gatewayActivity,
                                 "" + "无更多新闻", Toast.LENGTH_SHORT)
@@ -488,14 +524,28 @@
     }
 
     public void requestData() {
+        // A load-more while another request is in flight is dropped, and pageIndex goes back to
+        // the page being fetched, so no page is skipped or requested twice. A request for page 0
+        // always goes out and supersedes the one in flight.
+        if (pageIndex > 0 && pendingPageIndex >= 0) {
+            Logger.debug(logTag, "page " + pageIndex + " dropped, page " + pendingPageIndex
+                    + " still loading");
+            pageIndex = pendingPageIndex;
+            return;
+        }
+        requestGeneration++;
+        pendingPageIndex = pageIndex;
+
         // Builds the request for the current page, passing 10 as the last argument.
         HttpRequest httpRequest2 = DataActionManager.getInstance(gatewayActivity).getNewsList(productId, catalogId, pageIndex, 10);
         Logger.info("time", "---> SubGateway " + catalogId + "http://203.0.113.10/news/service");
 
         UrlLoader mloader2 = UrlLoader.getInstance(gatewayActivity);
         // The callback captures pageIndex now, so a later change to the field does not change
-        // which page the reply is tagged with or whether it is cached.
-        GatewayResponseCallback callback2 = new GatewayResponseCallback(this, pageIndex);
+        // which page the reply is tagged with or whether it is cached. It also captures the
+        // generation, so a reply to a superseded request can be recognised and dropped.
+        GatewayResponseCallback callback2 = new GatewayResponseCallback(this, pageIndex,
+                requestGeneration);
         mloader2.loadUrl("http://203.0.113.10/news/service", httpRequest2.body,
                 new HeaderRequest(gatewayActivity, httpRequest2.header), callback2);
         // loading next page
@@ -524,13 +574,28 @@
          */
         private int pageIndex;
 
-        public GatewayResponseCallback(GatewayFragment fragment, int pageIndex) {
+        /**
+         * Value of the fragment's request generation when this request was sent.
+         */
+        private int generation;
+
+        public GatewayResponseCallback(GatewayFragment fragment, int pageIndex, int generation) {
             this.fragment = fragment;
             this.pageIndex = pageIndex;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(String url, HttpResponse response, InputStream is, String encoding) {
+
+            // A reply whose request was superseded is dropped before it is parsed, cached or
+            // forwarded, so it can neither append to a refreshed list nor change hasContent. The
+            // newer request stays pending.
+            if (generation != fragment.requestGeneration) {
+                Logger.debug(fragment.logTag, "stale reply for page " + pageIndex + " dropped");
+                return;
+            }
+            fragment.pendingPageIndex = -1;
 
             // On success the body is parsed, tagged, logged, possibly cached and forwarded with
             // type 0. On failure null is forwarded with type 0.
@@ -571,6 +636,18 @@
         }
     }
 
+    /**
+     * Points pageIndex back at the last page whose rows are in the list, or at page 0 while the
+     * list holds nothing loaded. Used when a reply brings no rows and the list stays as it was.
+     */
+    private void restorePageIndex() {
+        if (loadedPageIndex >= 0) {
+            pageIndex = loadedPageIndex;
+        } else {
+            pageIndex = 0;
+        }
+    }
+
     private void showLoadMore() {
     }
 
